The meal list always shows meals in whatever order the server returns them. A business with many meals has no way to find the ones it added most recently, or the oldest ones, without scrolling through the whole list, even though every row already shows when the meal was added. I would like a quick way, right on the meal list screen, to switch between the server's order, newest added first, and oldest added first. The chosen order should stay in place across refreshes, should be visible on screen, and should not need another network request.

Today `loadNetData` handles a successful reply by clearing `total`, adding `gson_mealList_data.list` to it as it arrives, and calling `mAdapter.notifyDataSetChanged()`. The adapter shares that list object, so rows appear in exactly the server's order. Nothing in the activity ever changes that order. Each row shows `meal.add_time`, which `getView` treats as a count of seconds held in a string and formats. So the date that would let a user judge recency is on screen, but the user cannot act on it.

The screen has few controls. There is the back arrow, the title text and the floating add button, and the only list interactions are the swipe refresh and the row tap. I want ordering that costs no new layout resource, so I make the title tappable. It already gets a reference in `initView`, and `onClick` already switches on view ids. A tap on `R.id.main_title_txt` fits into the existing switch as one more case, next to `main_title_back` and `add_iv`.

The cycle has three states. `SORT_SERVER` is the default, so the first view of the screen looks exactly as it does today. `SORT_NEWEST` sorts by `add_time` descending, and `SORT_OLDEST` sorts ascending. Each tap moves to the next state with `(sortMode + 1) % 3`, so the third tap brings back the server's order. I keep the server order as a real state and do not just toggle between two time orders. The server may have its own meaningful order, such as menu position, and I don't want to lose that permanently once someone taps the title.

Returning to the server order requires remembering it. Sorting `total` in place destroys the original sequence. So the reply is first copied into a separate `serverOrder` list, and `total` is always rebuilt from that copy by clearing it, adding all of `serverOrder`, and sorting when the mode asks for it. Rebuilding also means a tap never needs a network round trip, which the task asks for. The shared-list approach with the adapter is unchanged: `total` is still the same object the adapter holds, and it is still changed in place before `notifyDataSetChanged`.

I considered sorting only inside the adapter, for example in `getItem` and `getView` through an index map. `onItemClick` already looks the meal up through `parent.getAdapter().getItem(position)` and not by indexing `total`. So a reordered `total` gives the correct meal for each tapped row with no further work, and reordering the list itself is the simpler option. Sending the order to the server as a request parameter is out, because `GetMealsParams` probably has no such field, and the wire protocol must stay as it is.

The mode has to survive refreshes. `onSuccess` therefore no longer adds straight into `total`. It refills `serverOrder` and calls the same `applySortOrder` that a title tap uses. A swipe refresh, the first load when the window gains focus, and the `autoRefresh` triggered by a result code of 2 from `MealDetail` all end up in `loadNetData`. So a meal just added or edited appears in its sorted place and does not jump back to server order. The comment above the clear/addAll pair currently says that clearing before adding prevents duplicates. I rewrite it so it now describes the copy into `serverOrder` and the rebuild, which clears `total` the same way.

The comparison reads `add_time` through a small helper, `addTimeOf`. `getView` calls `Long.parseLong(meal.add_time)` directly, so a bad value there would already throw while binding that row. A comparator that throws, however, would abort the whole sort while the user is just tapping the title. The helper returns 0 for an empty value (checked with `CommonUtil.isEmpty`, which the file already calls on a string) and also for a `NumberFormatException`. Such meals then count as the oldest rather than breaking the action. I compare with explicit less-than and equality instead of subtracting the longs, to avoid any overflow. I negate the result for newest-first.

The sort should be stable. `Collections.sort` is documented as stable, so meals with the same `add_time` keep the relative order the server gave them in either direction. With second-resolution timestamps, several meals entered in one batch may share a time, so this matters. It also means toggling between modes never shuffles tied rows unpredictably.

The current order has to be visible, otherwise a tap that produces little change looks like nothing happened. `updateTitle` builds the title from `getString(R.string.meal_title)` and appends " ↓" (written as `\u2193`) for newest first and " ↑" (`\u2191`) for oldest first. It appends nothing for server order. `initData` used `title.setText(R.string.meal_title)`. It now calls `updateTitle()`, which with the default mode produces the same text, so the initial screen is unchanged. Arrows avoid adding new translatable strings, which would require resource files outside this class.

Here is a worked example. Say the reply has meals A, B and C with `add_time` "1500000300", "1500000100" and "1500000200". Today the list shows A, B, C, and tapping the title does nothing. With the change the list also starts as A, B, C under the plain title. The first tap shows A, C, B (300, 200, 100 descending) with the down arrow. The second shows B, C, A with the up arrow. The third goes back to A, B, C and the plain title. If a swipe refresh then returns D with "1500000400" while the list is in newest-first mode, the list becomes D, A, C, B immediately and keeps the down arrow.

A second example shows the fallback. Suppose meal E has an empty `add_time` and F has "1500000100". In oldest-first mode E counts as 0 and appears first, before F, instead of the sort failing. In newest-first mode E goes to the bottom.

The remaining edge cases are all harmless. A tap before any reply arrives rebuilds `total` from an empty `serverOrder`, which leaves the empty list empty and only changes the title. A tap during a refresh reorders the previous reply, and the new reply then arrives and is sorted in the same mode. Everything runs on the UI thread: clicks, `onSuccess` through the handler, and the notify. So the two lists are never touched concurrently. The comparator reads the `sortMode` field when it is called, which happens within `applySortOrder` on the same thread that sets it.

New code needs `java.util.Collections` and `java.util.Comparator`, both standard, imported next to the existing `LinkedList`. The constants and fields sit with the other fields. `serverOrder` is initialised at its declaration, so it exists before `initData` runs. The listener is registered in `setListener` beside the other `setOnClickListener(this)` calls. Nothing callers use changes: the activity is still started with a plain intent, its public `stop`, `onRefresh` and `onLoadMore` keep their signatures, and the request codes and result-code handling stay as they are.

A test should start the activity focused and feed a reply with out-of-order `add_time` values. It should assert the adapter's `getItem` order after zero, one, two and three title taps, and check that the title ends with the matching arrow or none. It should also cover that a refresh while sorted keeps the sort, that tied times keep server order, and that an empty or non-numeric `add_time` sorts as oldest without an exception. Finally, after sorting, a row tap should still open `MealDetail` with the meal shown in that row.

@@ -35,6 +35,8 @@
 import com.dorvitix.dorvitixBC.utils.NetManager;
 import com.dorvitix.dorvitixBC.utils.PublicDataHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +60,25 @@
     Gson_MealList_Data gson_mealList_data;
 
     FloatingActionButton add_iv;
+
+    /**
+     * Orders the title tap cycles through: the order the server sends, newest added first, then
+     * oldest added first.
+     */
+    static final int SORT_SERVER = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_OLDEST = 2;
+
+    /**
+     * The current order; it survives refreshes, so each new reply is shown the same way.
+     */
+    int sortMode = SORT_SERVER;
+
+    /**
+     * The meals of the last reply in the order the server sent them, kept so that the server
+     * order can be restored after sorting.
+     */
+    List<Meal> serverOrder = new LinkedList<Meal>();
 
     @Override
     protected void initView() {
@@ -78,7 +99,7 @@
 
     @Override
     protected void initData() {
-        title.setText(R.string.meal_title);
+        updateTitle();
         // XListView's own pull-to-refresh, load-more and auto-load are switched off, so the
         // SwipeRefreshLayout and onActivityResult are what trigger loading.
         listView.setPullRefreshEnable(false);
@@ -99,6 +120,8 @@
     protected void setListener() {
         back.setOnClickListener(this);
         add_iv.setOnClickListener(this);
+        // Tapping the title cycles the order of the list.
+        title.setOnClickListener(this);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         // The swipe gesture runs the activity's onRefresh, the same method the XListView listener
@@ -122,6 +145,9 @@
             case R.id.add_iv:
                 addMeal();
                 break;
+            case R.id.main_title_txt:
+                cycleSortOrder();
+                break;
         }
     }
 
@@ -147,11 +173,11 @@
                 gson_mealList_data = MyApplication.gson.fromJson(response,
                         Gson_MealList_Data.class);
                 LogPrint.iPrint(this, "meallist:", gson_mealList_data.toString());
-                // Clearing before addAll replaces the rows, so repeated refreshes never duplicate
-                // meals.
-                total.clear();
-                total.addAll(gson_mealList_data.list);
-                mAdapter.notifyDataSetChanged();
+                // The reply replaces the kept server order, and the shown rows are rebuilt from it
+                // in the current order, so repeated refreshes never duplicate meals.
+                serverOrder.clear();
+                serverOrder.addAll(gson_mealList_data.list);
+                applySortOrder();
                 MealActivity.this.stop();
             }
 
@@ -166,6 +192,66 @@
     private void addMeal() {
         Intent intent = new Intent(this, MealDetail.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Moves to the next order and shows the loaded meals in it without asking the server again.
+     */
+    private void cycleSortOrder() {
+        sortMode = (sortMode + 1) % 3;
+        updateTitle();
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds the shared list from the last reply in the current order. Collections.sort is
+     * stable, so meals with the same add time keep the order the server gave them.
+     */
+    private void applySortOrder() {
+        total.clear();
+        total.addAll(serverOrder);
+        if (sortMode != SORT_SERVER) {
+            Collections.sort(total, new Comparator<Meal>() {
+
+                @Override
+                public int compare(Meal lhs, Meal rhs) {
+                    long left = addTimeOf(lhs);
+                    long right = addTimeOf(rhs);
+                    int result = left < right ? -1 : (left == right ? 0 : 1);
+                    return sortMode == SORT_NEWEST ? -result : result;
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads add_time as seconds; an empty or unreadable value counts as 0, so such meals sort as
+     * the oldest instead of stopping the sort.
+     */
+    private long addTimeOf(Meal meal) {
+        if (CommonUtil.isEmpty(meal.add_time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(meal.add_time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the current order after the title: an arrow pointing down for newest first and up for
+     * oldest first, nothing for the server order.
+     */
+    private void updateTitle() {
+        String text = getString(R.string.meal_title);
+        if (sortMode == SORT_NEWEST) {
+            text += " \u2193";
+        } else if (sortMode == SORT_OLDEST) {
+            text += " \u2191";
+        }
+        title.setText(text);
     }
 
     public void stop() {
